Certifier responses carry dates in several shapes: with or without a time zone, with or without fractional seconds. The base class declares three date formats, but it offers no way to read a date with them, so every certifier has to pick a format and handle the failures itself. In practice, fractions that are not three digits long and zones written without a colon come out wrong or do not parse at all.

We want one shared way to read these dates that:
- picks the right shape,
- rejects invalid text instead of shifting it,
- gives nothing for an empty value,
- is safe when several certifications run at the same time.

Today the base class only holds three SimpleDateFormat instances as protected fields. format1 is for a date with a zone, format2 adds milliseconds, and format3 has no zone. Nothing in the class uses them. Each certifier client has to choose the right one for the text it receives and deal with ParseException by itself. Two clients, IF and TD, already extend this class. Any date read from a certification or annulment response goes through those fields in whatever way each subclass chose. That is a gap in this class's own job: it claims to hold "the date formats of the responses" but does not know how to read a response date.

Used directly, the formats fail in several ways. The first is fractions. SimpleDateFormat reads all the digits of the S field as a count of milliseconds, not as a decimal fraction. Take "2024-05-01T10:20:30.1234567-06:00" read with format2. That gives 1234567 milliseconds, which the lenient calendar adds on, so the result is about 10:41:04.567 at -06:00 instead of 10:20:30.123. A single digit such as ".5" becomes 5 ms instead of 500 ms.

The second is the zone. format1 and format2 use XXX. When parsing, that pattern demands the colon form, so "2024-05-01T10:20:30-0600" does not parse. The third is leniency. The fields are lenient by default, so "2024-13-45T10:20:30-06:00" is accepted and rolled into another month instead of being rejected.

The fourth is threads. The formats are shared instance fields, and SimpleDateFormat is not thread safe. If one client object serves two certifications at once, the parses can corrupt each other.

I want a single protected method, parseFecha(String), that every certifier can call with the raw text. It trims the text and returns null for null or empty text. It matches the text against one regular expression with three groups:
- the date and time down to the second,
- an optional fraction of any length,
- an optional zone, which may be "Z", "-06:00" or "-0600".

Text that does not match gives null, the same way StringToDocument gives null for text that is not XML. Callers get one convention for "could not read".

The fraction is handled apart from the format. I take its first three digits, right-padded with zeros, as milliseconds. After parsing the whole seconds, I add them to the Date. So ".5" counts as 500, ".12" as 120 and ".1234567" as 123. Digits beyond a millisecond are dropped, because Date cannot hold them.

With the fraction taken out, the rest only needs two of the existing formats. format1 is used when there is a zone and format3 when there is none. format2 then has no use inside the new method. I leave the field as it is, because subclasses may still use it directly. The zone gets a colon inserted when it comes as four digits, so format1 always sees the shape it expects. "Z" passes through untouched, since the ISO zone pattern accepts it.

Under the new method, the first example above gives 10:20:30.123 at -06:00. "2024-05-01T10:20:30-0600" becomes "2024-05-01T10:20:30-06:00" and gives 10:20:30 at -06:00. "2024-05-01T10:20:30.5" has no zone, so format3 reads it in the machine's default zone and then 500 ms are added. I note that default-zone behaviour in the comment on format3 and in the method's javadoc, because it is a real trap for a certifier that returns local times.

For strictness I do not call setLenient(false) on the fields themselves. That would silently change what existing subclass code gets from format1, format2 and format3. Instead, a private helper clones the format while holding a lock on it. It sets the clone to non-lenient and parses with a ParsePosition. The result counts only if the parse succeeded and consumed the whole text. This rejects trailing garbage and out-of-range fields.

Cloning under the lock also answers the threading issue for the new path. The shared instance is only touched for the brief moment of the copy, and the parse runs on a private object. I considered making the formats static ThreadLocals or switching to java.time. Both would change the type or the nature of protected fields that subclasses probably read, so I keep the fields and only add behaviour around them.

The class needs new imports: ParsePosition, Date, Matcher and Pattern. The pattern goes in a private static final constant next to the formats. Its groups are the seconds-precision part, the digits after the dot, and the zone, anchored by matches(). The class javadoc should now say that the class also reads response dates, so it stays true. Nothing about StringToDocument, DocumentToString, DocumentToFile, isFileReq or the abstract methods changes. Existing subclass calls keep compiling and behaving exactly as before.

Edge cases I want handled explicitly:
- A bare date without a time does not match and gives null. That is deliberate, since none of the three formats describes it.
- Whitespace around the text is trimmed.
- A zone like "+0530" becomes "+05:30".
- Several fraction digits such as "000000" give zero milliseconds.
- Impossible dates such as month 13 or a 25th hour give null instead of a shifted value.

A test should pin down the following:
- the exact instant for a zone with a colon, a zone without a colon, and "Z";
- fractions of one, three and seven digits;
- that month 13 and "2024-05-01T10:20:30-06:00xyz" both give null;
- that null and blank give null;
- that a zone-less date is read in the JVM's default zone, which the test should fix with TimeZone.setDefault and restore afterwards.

A concurrent test with many threads parsing through one instance should always get identical results.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +30,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base de los clientes de certificadores FEL: formatos de fecha de las respuestas y conversion de
- * documentos XML. Cada certificador firma, certifica y anula un DTE a su manera.
+ * Base de los clientes de certificadores FEL: formatos de fecha de las respuestas, lectura de esas
+ * fechas y conversion de documentos XML. Cada certificador firma, certifica y anula un DTE a su
+ * manera.
  */
 public abstract class WebServiceFEL {
 
@@ -35,8 +40,12 @@
     protected final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     /** fecha con fraccion de segundos y zona horaria, p.ej. 2024-05-01T10:20:30.123-06:00 */
     protected final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-    /** fecha local sin zona horaria, p.ej. 2024-05-01T10:20:30 */
+    /** fecha local sin zona horaria, p.ej. 2024-05-01T10:20:30; se lee en la zona horaria del equipo */
     protected final SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /** fecha hasta los segundos, fraccion opcional de cualquier largo y zona opcional (Z, -06:00 o -0600) */
+    private static final Pattern FECHA = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /** si se guarda una copia de las solicitudes en archivos */
     private boolean fileReq = false;
@@ -60,6 +69,38 @@
 
     protected boolean isFileReq() {
         return fileReq;
+    }
+
+    /**
+     * Interpreta una fecha de la respuesta de un certificador: con zona horaria usa format1 y sin
+     * ella format3 (zona horaria del equipo). Acepta fracciones de segundo de cualquier largo (se
+     * conservan los milisegundos) y zonas sin dos puntos (-0600). Devuelve null si el texto esta
+     * vacio o no es una fecha valida.
+     */
+    protected Date parseFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        Matcher m = FECHA.matcher(texto.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String base = m.group(1);
+        String fraccion = m.group(2);
+        String zona = m.group(3);
+        Date fecha;
+        if (zona == null) {
+            fecha = parseCompleto(format3, base);
+        } else {
+            if (!zona.equals("Z") && zona.indexOf(':') < 0) {
+                zona = zona.substring(0, 3) + ":" + zona.substring(3);
+            }
+            fecha = parseCompleto(format1, base + zona);
+        }
+        if (fecha != null && fraccion != null) {
+            fecha = new Date(fecha.getTime() + milisegundos(fraccion));
+        }
+        return fecha;
     }
 
     /**
@@ -103,4 +144,29 @@
             Logger.getLogger(WebServiceFEL.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Lee el texto completo con una copia estricta del formato, para no alterar ni compartir el
+     * formato entre hilos. Null si sobra texto o algun campo esta fuera de rango.
+     */
+    private static Date parseCompleto(SimpleDateFormat formato, String texto) {
+        SimpleDateFormat estricto;
+        synchronized (formato) {
+            estricto = (SimpleDateFormat) formato.clone();
+        }
+        estricto.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = estricto.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Milisegundos de una fraccion decimal de segundo: "5" son 500, "1234567" son 123.
+     */
+    private static int milisegundos(String fraccion) {
+        return Integer.parseInt((fraccion + "00").substring(0, 3));
+    }
 }
